The MIME type of a linked forum upload reaches callers exactly as the server spells it. "IMAGE/JPEG" or "image/jpeg; charset=binary" therefore fails a plain comparison with "image/jpeg", though all three name the same format. Callers should always get the bare type in lower case, without parameters or stray spaces, so that previews are classified reliably. Ordinary values and the empty result for a missing type must stay unchanged.

getMimeType() does one thing to the value today: it turns a missing string into an empty one. Anything else is handed on verbatim. That is too little for a MIME type, because the type and subtype are case-insensitive by definition and may be followed by parameters after a semicolon. Two strings can mean the same format and still differ under equals(), so a caller that compares the result with a constant silently takes the wrong branch. I have no evidence that the server sends such spellings now, but nothing in the getter protects callers if it does.

With "IMAGE/JPEG", the present line returns "IMAGE/JPEG", and a check against "image/jpeg" fails; with the new lines it returns "image/jpeg". With "image/jpeg; charset=binary", the present line returns the whole string, so even a case-insensitive comparison fails. The new lines cut at the semicolon and return "image/jpeg". A plain "image/png" has no semicolon, surrounding space or capital, so it comes out equal to what went in.

I want this in the getter and not at the points of use. The mapper that builds MessageLinkForum loops over the uploads and takes the Metadata of each, and it probably goes on to read the MIME type there. Normalising in that place would leave every later reader to remember the same rule. The getter already decides how an absent value looks to callers, so deciding how a present one looks fits beside it. I leave the field holding what was parsed and do the work on reading, which keeps the JSON mapping as it is and needs no custom Gson adapter for one string.

Lowercasing has to use Locale.ROOT, hence the extra import. The default locale would be a trap on a device set to Turkish, where the capital I in "IMAGE/GIF" becomes a dotless letter and the comparison fails again. Trimming comes after the cut, so that "image/jpeg ; charset=binary" does not keep the space before the semicolon. A value that consists only of parameters, such as "; charset=binary", ends up empty, which callers already have to accept for a missing type. The one real loss is that parameters such as a codec no longer reach callers through this getter. For telling formats apart that is the point, but whether anything relies on them still has to be checked, and the Javadoc should state it plainly.

A test should parse small JSON objects through Gson, so that the "mime-type" key is exercised as well. It should pin down the uppercase form, the form with a parameter, a space before the semicolon, an already clean value and a missing key. One case should run "IMAGE/GIF" with the default locale set to Turkish and restore it afterwards, since that failure would not show up on most development machines.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageLinkForumResponse {
 
@@ -78,8 +79,26 @@
             return mThumb == null ? "" : mThumb;
         }
 
+        /**
+         * Returns the bare type in lower case, such as "image/jpeg", so callers can compare it
+         * directly. Parameters the server may append, as in "image/jpeg; charset=binary", are
+         * left out. A missing type gives an empty string.
+         */
         public String getMimeType() {
-            return mMimeType == null ? "" : mMimeType;
+            return mMimeType == null ? "" : normalizeMimeType(mMimeType);
+        }
+
+        /**
+         * MIME types are case-insensitive and may carry parameters after a semicolon. The root
+         * locale keeps the result independent of the device language: in Turkish, for example, a
+         * capital "I" would not become a plain "i".
+         */
+        private static String normalizeMimeType(String mimeType) {
+            int parametersStart = mimeType.indexOf(';');
+            String bareType = parametersStart < 0
+                    ? mimeType
+                    : mimeType.substring(0, parametersStart);
+            return bareType.trim().toLowerCase(Locale.ROOT);
         }
     }
 
